When the homework option lists come back wrong, there is no easy way to log what this bean actually holds. A list that was never delivered and a list that arrived empty both simply show up as "no options", and nothing tells them apart. Logs need a short summary of all four option lists that shows, for each one, whether it was set and how many entries it has.

The outer class only stores four list references: subjectList, editionList, gradeList and pharseList. The field comment already warns that each one stays null until its setter is called. So there are two different "nothing here" states, a null list and an empty list, and they call for different fixes. Null points at a missing key or a failed parse. Empty points at the server really having no options. Right now a developer chasing a blank picker would have to write four null checks and four size calls by hand at each logging site. If they log the bean object directly, they probably get only the default object text, which says nothing about the lists.

I want a single read-only method, describeListSizes, that returns one line naming every list with either its size or the word "unset". A small private static helper, sizeOf, maps a null list to "unset" and anything else to String.valueOf(list.size()). That keeps the four pairs uniform and the null handling in one spot. I return a String and do not log from inside the bean. The file has no logging dependency, and the caller already knows the right tag and level. I also leave toString alone. Overriding it would quietly change the text wherever the bean is already turned into a string, while a separately named method changes nothing for existing code.

I deliberately report counts and not the entries. The nested beans carry Object-typed extras such as knowledge and childrens, whose runtime type is unknown and could be large. Dumping them would make the log line unpredictable. Counts answer the actual question of which list is missing or empty. The method only calls size() on the stored references, so it never changes them. Because the getters hand out the live list, the summary always matches what the next reader of the bean would see. The field comment should also point readers to the new method, since that comment is where the null-versus-set distinction is already explained.

Example: subjectList is set to a list of three entries, editionList to an empty list, and gradeList and pharseList are never set. The new method returns "LessonOptionListBean{subjectList=3, editionList=0, gradeList=unset, pharseList=unset}". A fresh bean with no setters called gives "unset" for all four. If setSubjectList(null) is called after a list was stored, subjectList reads "unset" again, because the setter stores the reference as given.

A test should pin down four things: all four lists report "unset" on a new bean; an empty list reports 0 and not "unset"; the count follows later changes to a list already passed to a setter, since the reference is shared; and a list holding null elements still counts them. None of the existing getters, setters or nested classes change.

@@ -13,7 +13,8 @@
 public class LessonOptionListBean {
     /**
      * Each list field stays null until its setter is called, so callers must check for null before
-     * iterating.
+     * iterating. When logging a bean, describeListSizes reports each list as unset or by its size,
+     * which shows whether an option list was never delivered or arrived empty.
      */
     private List<SubjectListBean> subjectList;
     private List<EditionListBean> editionList;
@@ -58,6 +59,24 @@
 
     public void setPharseList(List<PharseListBean> pharseList) {
         this.pharseList = pharseList;
+    }
+
+    /**
+     * Summarises the four lists for log output, one "name=count" pair per list. A list whose
+     * setter was never called, or was given null, shows as "unset" so it can be told apart from
+     * one that was set but holds no entries. The lists themselves are only read, never changed.
+     */
+    public String describeListSizes() {
+        return "LessonOptionListBean{"
+                + "subjectList=" + sizeOf(subjectList)
+                + ", editionList=" + sizeOf(editionList)
+                + ", gradeList=" + sizeOf(gradeList)
+                + ", pharseList=" + sizeOf(pharseList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
 
